The filter cases only cover half of what a user does with an AutoFilter. Show All is tested only on a sheet with no filter, where it has nothing to do. Nothing checks that it actually brings back rows a filter has hidden. The Clear Filter case also checks only that pear's row was hidden before it runs, not plum's, so half of its "shows them again" check proves little. I want Show All covered after a real filter pick. Both filter cases should start from the same confirmed state, with both non-matching rows hidden.

Today the filter coverage sits in two tests. The first fills A1:A5 with the fruit names and runs Show All with no AutoFilter. It asserts that no filter appears, that "pear" is still in A3 and that row 2 is not hidden. That guards against Show All doing damage on an unfiltered sheet. It never exercises the one thing Show All exists for, which is undoing what a filter hid.

The second test, clearFilterShowsTheRowsTheAutoFilterHid, does the real work of setting up a filter. It runs AutoFilter on the selection, clicks the arrow on A1 through ProgramDriver.clickArrow, opens the list and picks the "apple" entry. It then asserts only that row 2 is hidden before running Clear Filter. After Clear Filter it asserts that rows 2 and 4 are both visible. The second of those checks is weak, because nothing establishes that row 4 was hidden in the first place. If the pick hid pear but left plum showing, the test would still pass on row 4.

The gap is therefore twofold. Show All after a filter is untested. The filtered starting state is only half confirmed. Both problems come from the same place: the setup steps live inline in one test body, so a second filtered case would have to copy them. I am pulling the setup into a private helper, filterToApple. It runs fruits on the event thread via invokeAndWait, exactly as the test does today, so the comment on fruits about every caller wrapping it stays true. It then performs the AutoFilter, arrow and pick sequence unchanged, and asserts that rows 2 and 4 are both hidden.

Putting the row-4 assertion in the helper rather than only in the new test means Clear Filter gains it too. That sharpens an existing check and loosens none. The comment that explained the pick ("leaves rows 1 and 3 shown and hides pear in row 2 and plum in row 4") moves into the helper's javadoc, where it now describes what the helper asserts rather than what the test merely assumes.

I considered simply copying the six setup lines into a new test. That would leave two copies of the driver sequence to drift apart, and the row-4 gap in the Clear Filter case would remain. I also considered parameterising the helper by the value to pick. Only "apple" is used, and the hidden-row assertions depend on which value is picked, so a parameter would either be unused or would force the expected hidden rows to become a parameter too. I keep it specific.

The new test, showAllShowsTheRowsTheAutoFilterHid, calls filterToApple, runs Show All through the same run helper, and asserts that rows 1 through 4 are visible: rows 1 and 3 stay shown, rows 2 and 4 come back. It also asserts that "pear" and "plum" still sit in A3 and A5. A Show All that restored visibility by re-sorting or rewriting the range would otherwise pass. Finally it compares the ErrorLog size against the baseline, as the other filter tests do.

I deliberately do not assert anything about getAutoFilter after Show All. Whether Show All keeps the filter arrows in place or removes the filter is a design question about the program that I would still have to check. Pinning it down here would turn a guess into a requirement. The no-filter test already asserts that Show All never creates one, and that stays as it is.

Here is an example under the present lines. With the sheet holding Fruit, apple, pear, apple, plum in rows 0 to 4 and "apple" picked, the Clear Filter test checks isRowHidden(2) is true and nothing about row 4. Under the new lines, the same pick must yield isRowHidden(2) true and isRowHidden(4) true before either Clear Filter or Show All runs. Afterwards both must yield false. For the new case, a Show All that ignored filter state entirely would leave isRowHidden(2) true, and the test would fail on its row-2 assertion after the run.

The rest of the file does not need to change. The run helper already fails the test if perform returns false or throws, so a Show All item that refuses to act on a filtered sheet is caught there. The header comment lists the cases the file covers. Its mention of "Show All with no filter" becomes incomplete, so I extend that sentence to include Show All after an AutoFilter hid rows. The class javadoc names only the menu items, which are unchanged, so it stays.

One edge worth noting is that ProgramDriver.clickArrow, openList and pick are called from the test thread, not inside invokeAndWait. The helper keeps that exactly as the existing test did rather than moving them onto the event thread. Moving them could deadlock if those driver methods post to the event thread and wait themselves, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Runs menu-bar items as a user reaches them and checks what each does to the active sheet: Show
- * All with no filter, Clear Filter after an AutoFilter hid rows, Paste Clip items enabled only for
- * clips held, and Clear Comments. Items are found by label among the direct items of every
+ * All with no filter and after an AutoFilter hid rows, Clear Filter after the same filter, Paste
+ * Clip items enabled only for clips held, and Clear Comments. Items are found by label among the
+ * direct items of every
  * top-level menu and run through EMenuItem.perform on the event thread, where a false result fails
  * the test. Message boxes are answered with 0, and the ErrorLog size taken after start is the
  * baseline the tests compare against.
@@ -104,6 +105,26 @@
         return sheet;
     }
 
+    /**
+     * Puts in the sample data, sets an AutoFilter on it and picks "apple" from the A1 arrow, which
+     * leaves rows 1 and 3 shown and hides pear in row 2 and plum in row 4.
+     */
+    private void filterToApple() throws Exception {
+        SwingUtilities.invokeAndWait(this::fruits);
+        // AutoFilter works on the selected A1:A5, with A1 as the header carrying the arrow.
+        run("AutoFilter");
+        ProgramDriver.clickArrow(app, 0, 0);
+        javax.swing.JList list = ProgramDriver.openList();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if ("apple".equals(list.getModel().getElementAt(i))) {
+                ProgramDriver.pick(list, i);
+            }
+        }
+        // Both non-apple rows must be hidden, so a later check that they show again means something.
+        assertTrue(sheet().isRowHidden(2));
+        assertTrue(sheet().isRowHidden(4));
+    }
+
     @Test
     void showAllWithoutAFilterLeavesTheSheetAsItIs() throws Exception {
         SwingUtilities.invokeAndWait(this::fruits);
@@ -117,19 +138,21 @@
     }
 
     @Test
+    void showAllShowsTheRowsTheAutoFilterHid() throws Exception {
+        filterToApple();
+        // Show All must bring back every row the "apple" pick hid, with the data left in place.
+        run("Show All");
+        for (int r = 1; r <= 4; r++) {
+            assertFalse(sheet().isRowHidden(r), "row " + r);
+        }
+        assertEquals("pear", String.valueOf(sheet().getCellValue(2, 0)));
+        assertEquals("plum", String.valueOf(sheet().getCellValue(4, 0)));
+        assertEquals(errors, ErrorLog.getErrors().size());
+    }
+
+    @Test
     void clearFilterShowsTheRowsTheAutoFilterHid() throws Exception {
-        SwingUtilities.invokeAndWait(this::fruits);
-        // AutoFilter works on the selected A1:A5, with A1 as the header carrying the arrow.
-        run("AutoFilter");
-        ProgramDriver.clickArrow(app, 0, 0);
-        javax.swing.JList list = ProgramDriver.openList();
-        // Picking "apple" leaves rows 1 and 3 shown and hides pear in row 2 and plum in row 4.
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if ("apple".equals(list.getModel().getElementAt(i))) {
-                ProgramDriver.pick(list, i);
-            }
-        }
-        assertTrue(sheet().isRowHidden(2));
+        filterToApple();
         // Clear Filter must show both hidden rows again, 2 and 4.
         run("Clear Filter");
         assertFalse(sheet().isRowHidden(2));
